In the delegate list, each row shows a person's email address, but nothing handles a tap on it, so users must copy it by hand. Tapping the address should start a mail draft to that person; rows without an address should do nothing.

The header comment describes what a row offers today: a coloured social icon opens a link and the phone area goes to the activity's callPhone. The email is shown as well, yet the description gives it no action, and the listeners around the phone area set none on empEmail. For a list whose purpose is getting in touch with people, that is the obvious gap. DelegateActivity builds the adapter with itself, its users and the index map, and none of that needs to change.

I want the tap to land on the address text itself, so the listener goes on holder.empEmail, next to the one for callPHNumber and in the same anonymous-class style. I could route it through the activity as the phone does, but that needs a new method there, while an Intent started from context is how the LinkedIn tap just above already ends. ACTION_SENDTO with a mailto Uri aims at mail apps rather than everything that can share text. I build it with Uri.fromParts because it encodes the address: a local part of a?b keeps its question mark as %3F, whereas parsing a joined string would leave a bare ? that mail apps read as the start of header fields.

A device may have no mail app at all, and starting the bare intent would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser lets the system show its own message instead. The price is that someone with several mail apps is asked each time even if a default is set, which I accept for a contact list.

With an email id of a?b at some domain, a tap has no email action now; afterwards it offers a draft to exactly that address. With "" or null the guard skips everything and no intent starts. Since the listener is set on every bind, a recycled row uses its current delegate. A test should pin down the mailto data, the empty and null cases, and a row rebound to another user. I still have to check whether the email text sits inside the phone area in the layout; if so, a tap on it stops calling and opens mail instead, which is the better reading of that tap.

@@ -3,8 +3,9 @@
  * mobile, plus social icons shown coloured when the user has a link and grey when not. A tap on a
  * coloured icon writes the user's link into the static URL fields and builds a view Intent from
  * them, using getFacebookPageURL and getTwitterURL to check which apps are installed. A tap on the
- * phone area goes to the owning activity's callPhone. The list and the fast-scroll index map can
- * be swapped through setList and setMapIndex.
+ * phone area goes to the owning activity's callPhone, and a tap on the email address offers a mail
+ * draft to it. The list and the fast-scroll index map can be swapped through setList and
+ * setMapIndex.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.delegate.adapter;
 
@@ -198,6 +199,20 @@
             }
         });
 
+        holder.empEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate.getEmailId() != null && !delegate.getEmailId().isEmpty()) {
+                    // fromParts encodes the address, so characters such as ? stay part of it.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", delegate.getEmailId(), null));
+                    // The chooser shows a system message when no mail app is installed, where
+                    // starting the intent directly would throw.
+                    context.startActivity(Intent.createChooser(emailIntent, null));
+                }
+            }
+        });
+
         holder.callPHNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
